The rider location service posts one request to the server for every location update it receives, even when the rider is standing still at a pickup or a doorstep. That wastes battery and data on the rider's phone and floods the server with identical positions. Callers should be able to pass an optional minimum distance in metres with the start intent, and updates closer than that to the last position sent should be held back. Without the extra, every update must still be sent as today. Each new order must always get its first position sent.

Today `onLocationChanged` builds an `updateRiderLocation` call for every `Location` it is handed and enqueues it without looking at where the previous one was. How often that happens depends only on how `TrackGPS.requestUpdates` subscribes the listener, and this service has no say in it. A rider waiting at a restaurant produces a stream of positions a few metres apart, and each one becomes a network request carrying nearly the same coordinates.

The service already has a natural place to receive settings: the start intent, which carries "userid" and "orderId" and is read again on every start. So the minimum distance belongs there as a float extra named "minDistance", in metres. I expose the key as a public constant so the starting activity can refer to it instead of repeating a string, and it is the one name callers have to use. Reading it in the same `if (intent != null)` block means a null intent keeps the previous distance along with the previous ids, and the comment on that block has to say so.

The default has to be zero, because the existing caller does not pass the extra and must keep getting what it gets now. With a distance of zero, the check `location.distanceTo(lastSentLocation) < minDistance` can never be true, since a distance is never negative, so every update goes through exactly as before. I also clamp a negative value to zero with `Math.max`, so a caller passing nonsense gets the old behaviour rather than something surprising.

The alternative the code hints at is to throttle in the subscription itself, by asking the location manager for a minimum distance. But that lives in `TrackGPS`, which is shared code outside this file, and it would also throttle whatever else it decides. It is also tied to when the subscription is made, which here happens once, guarded by `locationManager == null`; a later start with a different distance could not change it without unsubscribing and resubscribing. Filtering in `onLocationChanged` against the last position actually sent works with any subscription and picks up a new distance from the next update on, just as the ids do.

To filter, the service needs to remember the last location it sent, so I add a `lastSentLocation` field. It is set at the moment a call is enqueued, not when the reply arrives. If it were set only on success, every update arriving while a request is in flight would pass the check and be sent, which is the flood I am trying to stop.

Setting it at enqueue time raises the failure case. If the request fails, the server never got that position, and a rider who then stays within the distance would never be reported again. So `onFailure` clears `lastSentLocation`, letting the next update through regardless of distance. It clears it only when the field still holds the location that failed, compared by reference through a final local captured by the callback; a newer send that has since replaced it is left alone. Retrofit's callbacks are delivered on the main thread on Android, and location listener callbacks probably arrive there too, so the field is not touched from two threads at once.

A new order is the other edge. When a later start changes "orderId", the first position for that order must reach the server even if the rider has barely moved since the last position sent for the previous order, otherwise the new order could sit with no location at all. So `onStartCommand` remembers the old order id before reading the new one and, if they differ, clears `lastSentLocation`. Both ids may be null, so the comparison goes through a small static helper that treats two nulls as equal rather than calling `equals` on a possible null. A redelivered intent for the same order, which `START_REDELIVER_INTENT` can cause, does not reset anything, which is right.

Two examples. With "minDistance" set to 25 and a last sent position, an update 10 metres away currently produces a request; with the change, 10 < 25 holds and the method returns without sending. An update 30 metres away is sent in both cases and becomes the new reference point. With no extra at all, the same 10-metre update gives `minDistance` of 0, 10 < 0 is false, and it is sent as today.

Comments need mending in three places beyond the null-intent one. The header says every location update sends one request, and the class Javadoc says it sends each new location; both become false once a distance is set, so they now describe the optional extra and the default. The comment in `onLocationChanged` about ids applying from the next location still holds, and I extend it to the distance.

Nothing about the request changes: the same ids, the same `String.valueOf` coordinates, the same logging of reply and failure. `onDestroy` stays as it is; the remembered location dies with the service, and a restarted service begins with no reference and sends its first position.

A test should start the service with a distance, feed two locations closer than it, and check that only one request is made; feed a third farther away and check it is sent. It should check that without the extra both close locations are sent, that a failed request lets the next close location through, and that a start with a new order id sends the next location even when it is close.

@@ -1,8 +1,9 @@
 /*
  * A started service that, on its first start, builds the API interface and a LocationManager and
  * subscribes itself to location updates through TrackGPS.requestUpdates. Later starts only replace
- * the butler and order ids. Each location update sends one updateRiderLocation request with those
- * ids and the coordinates as text, and logs the reply or the failure. onDestroy removes the
+ * the butler and order ids and the minimum distance. Each location update that lies at least that
+ * distance from the last sent one sends one updateRiderLocation request with those ids and the
+ * coordinates as text, and logs the reply or the failure. onDestroy removes the
  * subscription. START_REDELIVER_INTENT asks the system to restart the service with the last intent
  * if it is killed.
  */
@@ -27,19 +28,35 @@
 
 /**
  * Runs from an order's pickup to its completion and sends each new location of the rider to the
- * server for the butler ("userid") and order ("orderId") it was started with.
+ * server for the butler ("userid") and order ("orderId") it was started with. An optional float
+ * extra {@link #EXTRA_MIN_DISTANCE}, in metres, holds back locations closer than that to the last
+ * one sent; without it every location is sent.
  */
 public class RiderLocationService extends Service implements LocationListener {
     private LocationManager locationManager;
     private ApiInterface apiInterface;
     private String userId, orderId;
 
+    /** Intent extra: metres the rider must move from the last sent location before sending again. */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+    private float minDistance;
+    // The location of the last request enqueued, or null when the next update must be sent.
+    private Location lastSentLocation;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the ids from the previous start in place.
+        // A null intent leaves the ids and the minimum distance from the previous start in place.
         if (intent != null) {
+            String previousOrderId = orderId;
             userId = intent.getStringExtra("userid");
             orderId = intent.getStringExtra("orderId");
+            // 0 sends every update; a negative distance is treated as 0.
+            minDistance = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f));
+            // A new order gets its first location sent however close it lies to the last one.
+            if (!sameOrder(previousOrderId, orderId)) {
+                lastSentLocation = null;
+            }
         }
         // locationManager doubles as the set-up-once flag, so repeated starts neither subscribe
         // the listener twice nor rebuild the API interface.
@@ -53,8 +70,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // userId and orderId are read at each update, so the ids from a new start apply from the
-        // next location on. A latitude of 12.5 is sent as "12.5".
+        // userId, orderId and minDistance are read at each update, so the values from a new start
+        // apply from the next location on. A latitude of 12.5 is sent as "12.5".
+        if (lastSentLocation != null && location.distanceTo(lastSentLocation) < minDistance) {
+            return;
+        }
+        final Location sentLocation = location;
+        lastSentLocation = location;
         Call<UploadProfileImageModal> call = apiInterface.updateRiderLocation(userId, orderId,
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         call.enqueue(new Callback<UploadProfileImageModal>() {
@@ -66,8 +88,17 @@
             @Override
             public void onFailure(Call<UploadProfileImageModal> call, Throwable t) {
                 Log.e("riderLocation", t.toString());
+                // The server never got this position, so let the next update through even if it
+                // is close. A newer send that replaced it is left alone.
+                if (lastSentLocation == sentLocation) {
+                    lastSentLocation = null;
+                }
             }
         });
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
